The earliest-available-range search works out how long a demand has to wait before its first usable slot, then throws that number away. Callers get only the slot list back. To learn the delay they must redo the date arithmetic against the first slot themselves. Please expose the wait, in milliseconds, for the same entry and exit times, and make clear when no range exists at all.

The search in getEarliestAvailableSlotRange keeps a local `delay`, the milliseconds from entry_time to the chosen start slot. Its only use is to push the exit time forward so the window is checked at its shifted position. The comment on the variable says so outright: it is not returned. The caller receives a subList of slots and nothing else. Anyone modelling held demand, which is the point of delaying an entry, has to take the first slot's start time and subtract the entry time by hand. The class already has a private helper for exactly that subtraction, getDelayMillis, and it is not reachable from outside.

I will add a public method, getEarliestAvailableDelayMillis, that takes the same two dates. It runs the existing search, then applies getDelayMillis to the first slot of the returned range. I prefer this to changing the return type of getEarliestAvailableSlotRange or adding an out-parameter. That method belongs to the interface, and callers rely on it returning a List. I also prefer it to copying the sliding loop into a second method, because then the two copies could drift apart. Building on the existing result means the delay always describes the very slots the range method hands back. The cost is one extra search when a caller wants both values, and that seems acceptable.

Edge cases come from what the range method can return. It returns null when there are no slots, when the times miss the slot span, or when every slot from the entry on is full. I map all of these to -1, since a real wait is never negative. An empty list is treated the same way, because it also offers no slot to start in. getDelayMillis already gives 0 when the entry is at or after the slot's start, so an entry that fits immediately reports 0 rather than a negative number. The value is measured against the first returned slot. An entry that falls before the whole slot span therefore reports the wait until that slot opens. The comment on `delay` should point to the new method, so a reader knows where the wait is exposed.

Take 15-minute slots of capacity 1 from minute 0 to minute 30, which gives two slots, with slot 0 full. For entry at(1) and exit at(3), the search moves past slot 0 to slot 1, which starts at minute 15, so the wait is 14 minutes. The exit shifts to minute 17 and still lands in slot 1, so the range is just slot 1. Today the caller sees a one-element list. The new method returns 840000. With nothing assigned, the range starts at slot 0 and the method returns 0. With both slots full, the range is null and the method returns -1.

A test should pin down those three results: 0 when the entry slot is free, 840000 when slot 0 is full, and -1 when every slot is full. It should also check that the range method returns the same list before and after the new method is called. Nothing existing changes behaviour, so current callers and tests are unaffected.

@@ -108,7 +108,8 @@
 	    int start_idx = -1;
 		int end_idx = -1;
 		// Milliseconds from entry_time to the chosen start slot. It is used only to shift the exit
-		// and is not returned.
+		// and is not returned; getEarliestAvailableDelayMillis reports the wait to the first slot
+		// of the returned range.
 		long delay = 0;
 		boolean keep_looking = true;
 		Date time = null;
@@ -175,6 +176,33 @@
 
 	}
 	
+	/**
+	 * getEarliestAvailableDelayMillis
+	 * 
+	 * Returns how long, in milliseconds, a demand entering at entry_time must
+	 * wait before the earliest available slot range begins.  The range is the
+	 * one returned by getEarliestAvailableSlotRange() for the same times, and
+	 * the wait runs from entry_time to the start of its first slot.  An entry
+	 * at or after that start gives 0.
+	 * 
+	 * @param entry_time
+	 * @param exit_time
+	 * @return long Delay in milliseconds, or -1 if no slot range is available
+	 */
+	public long getEarliestAvailableDelayMillis(Date entry_time, Date exit_time) {
+
+		//Find the range first, using the same search
+		List range = this.getEarliestAvailableSlotRange(entry_time, exit_time);
+
+		//No range, or an empty one, means no slot can be used.
+		if (range == null || range.isEmpty())
+			return -1;
+
+		//Wait from entry until the first slot of the range opens
+		return this.getDelayMillis(entry_time, (TimeSlotInterface)range.get(0));
+
+	}
+
 	/**
 	 * getTimeSlots
 	 *
